The reward-list tests only ever look at and tap the first row of the reward list. Whether a reward beyond the unlocked count stays locked is never checked. With "num" set to "1", nothing verifies that the second reward still reads as locked and refuses to open. A bug that unlocks every row once any reward is unlocked would pass today.

The suite should be able to read and tap any row of the reward list, not just row 0. It should also pin down that, with one reward unlocked, the next one still shows as locked and only gives the locked toast when tapped.

The reward part of this test class drives RewardActivity through a single private helper, click, and through the shared text helper. click fetches the ListView with id lv_reward and calls performItemClick with getChildAt(0), position 0 and id 0, then settles. The status checks use text(rewards, R.id.tv_status), which probably returns the first matching view in the activity, so in practice the first row. The whole reward test can only see row 0.

That leaves a gap in what "only an unlocked reward opens its videos" actually proves. The "num" extra reads like a count of unlocked rewards. "0" leaves row 0 locked and "1" unlocks it. Nothing checks the boundary from the other side. With "num" "1", a second reward should still read 未解锁 and tapping it should give the same 当前奖励还未解锁 toast. An adapter that compares the wrong way, or treats any non-zero "num" as "everything unlocked", would pass both existing assertions.

The change I want is an option on the helpers plus one new case. click gains a position parameter. The existing one-argument click stays and delegates with position 0, so the current test reads and behaves exactly as before. A small status helper reads the tv_status text of a given row. That can't go through the shared text helper, because it searches the whole activity and would always hit the first row. A list helper returns the ListView so the two row-level helpers don't each repeat the findViewById.

For the row lookup I use list.getChildAt(position) and pass position both as the adapter position and as the id to performItemClick. For position 0 that is exactly the old call: getChildAt(0), 0, 0. So the current test's click is unchanged. I thought about passing list.getAdapter().getItemId(position) as the id instead. That would change what the existing test sends if the adapter returns anything but the position. I keep the position as id so the current behaviour is not touched.

getChildAt indexes visible children, not adapter positions. The two coincide only while the first visible position is 0, which holds for a freshly started activity that has not been scrolled. The tests never scroll, so that is fine. I state it in the helper's comment so nobody later calls it for a row off screen. If a row does not exist, getChildAt returns null. Rather than letting that surface as a NullPointerException inside findViewById, status asserts the row is non-null with a message naming the position. The new test also asserts first that the list has more than one child. A list that collapsed to a single row then fails with a clear reason instead of a vague null.

The new test starts RewardActivity with "num" "1" just as the second half of the existing test does. It checks that row 0 reads 已解锁 and row 1 reads 未解锁, then taps row 1 and expects the locked toast from JobSupport.toast(). It does not call JobSupport.next afterwards. The locked path in the existing test does not either, and what next does when no screen was started probably isn't something the test should rely on. The toast is the observable signal the existing case already trusts.

As examples under the present lines, with "num" "1" the test can only assert that text(rewards, R.id.tv_status) is 已解锁 and that click(rewards) opens a screen titled 办公室放松. The second reward's state is invisible. Under the new lines the same intent also yields status(rewards, 1) equal to 未解锁. click(rewards, 1) calls performItemClick(list.getChildAt(1), 1, 1) and should produce 当前奖励还未解锁. With "num" "0" nothing changes. click(rewards) still goes through position 0 and id 0.

Besides the helpers and the test, a few other things change. The file header says the class tests "two things" and that "the second" test starts RewardActivity directly. Both become false with a third case, so I rewrite it to list three things and say the reward tests start RewardActivity without logging in. The new row helper needs android.view.View. The new checks need assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals already imported. TextView and ListView are already imported, and View.findViewById's generic return lets the status helper assign straight to a TextView.

No existing assertion is dropped or loosened. The period-mode test is untouched, and the locked/unlocked test keeps its calls and expected strings. What the new case pins down is the per-row lock state at the "num" boundary. A wrong comparison in the adapter now fails a test instead of slipping through.

@@ -1,13 +1,15 @@
 /*
- * Tests two things: the period-mode video list opened from the training-plan tab, and
- * RewardActivity letting only an unlocked reward open its videos. The tab and text helpers come
- * from TrainingProgramFragmentTest. setUp only resets state. The first test logs in a user itself;
- * the second starts RewardActivity directly with a "num" extra and doesn't log in.
+ * Tests three things: the period-mode video list opened from the training-plan tab,
+ * RewardActivity letting only an unlocked reward open its videos, and a reward past the unlocked
+ * count staying locked. The tab and text helpers come from TrainingProgramFragmentTest. setUp only
+ * resets state. The first test logs in a user itself; the reward tests start RewardActivity
+ * directly with a "num" extra and don't log in.
  */
 package com.ixvarix.titaidashi.module.reward;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import static com.ixvarix.titaidashi.module.main.fragment.TrainingProgramFragmentTest.tab;
 import static com.ixvarix.titaidashi.module.main.fragment.TrainingProgramFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J34: period-mode videos and the reward list. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +81,41 @@
         assertEquals("办公室放松", text(JobSupport.next(rewards), R.id.tv_toolbar_title));
     }
 
+    @Test
+    public void aRewardPastTheUnlockedCountStaysLocked() {
+        // With "num" "1" only the first reward is unlocked; the second row still shows locked
+        // and tapping it gives the locked toast instead of opening its videos.
+        Intent one = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class).putExtra("num", "1");
+        RewardActivity rewards = JobSupport.start(RewardActivity.class, one);
+        assertTrue("reward list has fewer than two rows", list(rewards).getChildCount() > 1);
+        assertEquals("已解锁", status(rewards, 0));
+        assertEquals("未解锁", status(rewards, 1));
+        click(rewards, 1);
+        assertEquals("当前奖励还未解锁", JobSupport.toast());
+    }
+
+    private static ListView list(RewardActivity rewards) {
+        return rewards.findViewById(R.id.lv_reward);
+    }
+
+    private static String status(RewardActivity rewards, int position) {
+        // Reads the status text of one row; the position is a visible child index, which matches
+        // the adapter position as long as the list has not been scrolled.
+        View row = list(rewards).getChildAt(position);
+        assertNotNull("no reward row at position " + position, row);
+        TextView status = row.findViewById(R.id.tv_status);
+        return status.getText().toString();
+    }
+
     private static void click(RewardActivity rewards) {
-        ListView list = rewards.findViewById(R.id.lv_reward);
-        // Clicks the first list row at position 0 with id 0, then settles so the toast or the
-        // started screen is in place.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(rewards, 0);
+    }
+
+    private static void click(RewardActivity rewards, int position) {
+        ListView list = list(rewards);
+        // Clicks the list row at the given position, using the position as its id, then settles
+        // so the toast or the started screen is in place.
+        list.performItemClick(list.getChildAt(position), position, position);
         JobSupport.settle();
     }
 }
